When the background sync of a message fails, the messages thread gives up on that message after a single run and goes straight to reloading. A short connection drop therefore costs the user a reload, although syncing the same message again a moment later would often be enough.

A failed sync should be repeated for the same message up to two more times, with a short and growing pause before each repeat. The reload should happen only once the last repeat has failed too. A first run that succeeds should behave as it does now, and existing callers should need no change.

Today kind 1 takes a message id, builds a `OneTimeWorkRequest` for `MessageThreadWorker`, enqueues it and observes its `WorkInfo` through a kind-2 `MessageCallback`. Kind 2 has one reaction: if the state is `WorkInfo.State.FAILED`, it calls `fragment.viewModel.retryLoading()`. Despite its name, that call does not repeat the sync of the message. It is the view model's fallback, and it probably loads far more than one message. Nothing on this path ever runs the failed work again.

The cause is that the kind-2 instance has nothing to repeat with. It is built as `MessageCallback(fragment, 2)`, so it knows the fragment and its own kind, but not the message id. `WorkInfo` does not help, because it reports state, tags and output but not the input data of the request. So the watcher has to be given the id when it is created, together with the number of repeats it may still start.

I pass both through the constructor as `syncMessageId` and `retriesLeft`. The defaults matter here. `retriesLeft` defaults to 0, so a kind-2 callback built with only a fragment and a kind still reloads on the first failure, which is the only sensible reaction when it has no id to work with. The thread fragment and the other callers I know of construct this class with two arguments, and those calls keep compiling. I also mark the constructor `@JvmOverloads`, so that the two-argument form stays available to any Java code that uses it.

An alternative is to let the worker return a retry result and leave the repetition to WorkManager. That suits work that must finish eventually, but its backoff is at least ten seconds and it continues with nobody looking at the thread. Here a user is waiting on an open screen, and a reload exists as a fallback, so a small bounded number of quick repeats fits better. If `MessageThreadWorker` already asks for retries of its own, the two should not collide: a run that is waiting for a retry is not in the `FAILED` state, so my code acts only after the worker has given up.

Another option is to require a network connection through a work constraint. I leave that out because a request without a connection would then wait indefinitely in the enqueued state. Kind 2 ignores that state, so the reload fallback would never be reached and the user would be left with a stale thread. Unless the work is cancelled or the view is destroyed, bounded repeats end in either a success or the reload.

Building, enqueuing and observing a request is now needed from two kinds, so I move those steps into a private `enqueueSync(messageId, retriesLeft)`. Kind 1 calls it with `MAX_SYNC_RETRIES`, and kind 2 calls it with `retriesLeft - 1`. The order stays as it is: the request is enqueued first and observed second, on `viewLifecycleOwner`, through the same `FunctionWrapper(25, ...)`. The input key `message_id` is also the same, so the worker reads what it reads now.

The pause follows from the same counter. With `MAX_SYNC_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2, the delay is the number of repeats already used, including the one being started, multiplied by two seconds. The first run gets a delay of 0, which is the default initial delay of a request, so it starts as promptly as before. The first repeat waits 2 seconds and the second waits 4.

Take the message id "42" with a worker that fails every time. At present there is one run, its `FAILED` state arrives, and `retryLoading()` is called at once. With the new behaviour, the first watcher holds 2 and starts a repeat whose watcher holds 1. That one starts the last repeat, whose watcher holds 0, and only its failure calls `retryLoading()`. That makes three runs and one reload. If "42" fails once and then succeeds, today's code reloads, whereas the new code runs the work twice and does not reload at all.

The cost is that a permanent failure, for example a message that no longer exists, reaches the reload later: by 6 seconds of pauses plus the time of two more runs. I accept that because the pauses are short, and `WorkInfo.State.FAILED` alone does not tell a lasting cause from a passing one. It also means the worker may run several times for one message. That is probably harmless for a sync, but it is worth confirming in the worker.

The lifecycle needs some care because kind 2 now touches `fragment.viewLifecycleOwner` itself, by way of `enqueueSync`. The access is safe, since the observer only receives values while that view lifecycle is at least started, so the view exists at that moment. If the user goes to another app while a run fails, the failure is delivered on return and the repeat starts then. If the view is destroyed, the observer goes with it and no further repeats are started, just as no reload is triggered in that case today.

Each request has its own id and its own watcher, so two messages syncing at the same time count their repeats independently. `FAILED` is a final state for a one-time request, so a watcher should start at most one repeat. Cancelled work is still ignored, because the check on the state is the same. A null message id is passed along exactly as kind 1 accepts it now.

Tests should pin down the counting first: a worker that always fails gives three runs with the same `message_id` and exactly one `retryLoading()` call, after the third failure. A worker that fails once and then succeeds gives two runs and no reload, and an immediate success gives one run. I would also check the initial delays of 0, 2 and 4 seconds, and that a kind-2 callback built with only a fragment and a kind reloads on its first failure without enqueuing anything.

@@ -2,8 +2,9 @@
  * Routes values handed to one callback type into the messages-thread screen, choosing the handler
  * by the kind fixed at construction. Each kind casts its argument to the type it expects, then
  * updates the fragment's adapter, view model or dialogs. Kind 1 starts background work and
- * registers a kind-2 instance of this class to watch its outcome. Kind 4 wires the banner buttons
- * to ThreadFragmentAction. Every path returns Unit.
+ * registers a kind-2 instance of this class to watch its outcome, which repeats failed work a
+ * limited number of times before it triggers a reload. Kind 4 wires the banner buttons to
+ * ThreadFragmentAction. Every path returns Unit.
  */
 package app.chat.messages
 
@@ -33,8 +34,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 import java.io.File
-
-class MessageCallback(val fragment:MessagesThreadFragment, val kind:Int) : (Any?) -> Any? {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [syncMessageId] and [retriesLeft] only matter to kind 2: they name the message whose sync is
+ * being watched and how many more times that sync may be repeated after a failure. With the
+ * defaults, a kind-2 callback reloads on the first failure.
+ */
+class MessageCallback @JvmOverloads constructor(
+    val fragment:MessagesThreadFragment,
+    val kind:Int,
+    private val syncMessageId:String? = null,
+    private val retriesLeft:Int = 0
+) : (Any?) -> Any? {
 
     override operator fun invoke(p: Any?): Any? {
         when (kind) {
@@ -56,22 +68,19 @@
             }
             1 -> {
                 val messageId= p as String?
-                val workRequest=OneTimeWorkRequest.Builder(MessageThreadWorker::class.java)
-                    .setInputData(Data.Builder().putString("message_id", messageId).build())
-                    .build()
-
-                // The request is enqueued first, then its status is observed for as long as the
-                // fragment's view lifecycle lasts, with a kind-2 callback handling each update.
-                fragment.lazyViewRegistry.value.enqueue(workRequest)
-                fragment.lazyViewRegistry.value.getWorkInfoByIdLiveData(workRequest.id).observe(fragment.viewLifecycleOwner,FunctionWrapper(25,
-                    MessageCallback(fragment, 2))
-                )
+                // The first run starts without delay and has every retry still available.
+                enqueueSync(messageId, MAX_SYNC_RETRIES)
             }
             2 -> {
                 val workInfo= p as WorkInfo
-                // Only a failed run triggers a reload; every other state is ignored.
+                // Only a failed run is acted on; every other state is ignored. While retries are
+                // left the same message is synced again, and only the last failure reloads.
                 if (workInfo.state == WorkInfo.State.FAILED) {
-                    fragment.viewModel.retryLoading()
+                    if (retriesLeft > 0) {
+                        enqueueSync(syncMessageId, retriesLeft - 1)
+                    } else {
+                        fragment.viewModel.retryLoading()
+                    }
                 }
             }
             3 -> {
@@ -181,4 +190,32 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one sync run for [messageId]. [retriesLeft] is the number of repeats that may still
+     * follow this run if it fails.
+     */
+    private fun enqueueSync(messageId: String?, retriesLeft: Int) {
+        // No pause before the first run, then a longer one before each repeat.
+        val delaySeconds = (MAX_SYNC_RETRIES - retriesLeft) * RETRY_DELAY_SECONDS
+        val workRequest=OneTimeWorkRequest.Builder(MessageThreadWorker::class.java)
+            .setInputData(Data.Builder().putString("message_id", messageId).build())
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+
+        // The request is enqueued first, then its status is observed for as long as the
+        // fragment's view lifecycle lasts, with a kind-2 callback handling each update.
+        fragment.lazyViewRegistry.value.enqueue(workRequest)
+        fragment.lazyViewRegistry.value.getWorkInfoByIdLiveData(workRequest.id).observe(fragment.viewLifecycleOwner,FunctionWrapper(25,
+            MessageCallback(fragment, 2, messageId, retriesLeft))
+        )
+    }
+
+    private companion object {
+        // Repeats after the first run, so a message is synced at most three times.
+        const val MAX_SYNC_RETRIES = 2
+
+        // Multiplied by the number of the repeat: 2 seconds before the first, 4 before the second.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
